Simplify the UIMenu component without changing what it does. Several members take more steps than their logic needs: the renderer type goes through a second private name for the same value, the component name is spelled out as a literal in the constructor, and the client id, list and client-mode getters wrap simple fallbacks in reassigned locals and nested branches. In the client-mode getter a local also hides the field of the same name. Each fallback should be readable at a glance, so later changes are less error-prone. Results, precedence and public names must stay exactly as they are.

The component's job in these places is small: pick a renderer, and answer three questions that each have a preferred source and a fallback. The code gets the answers right, but the shape hides them. I see no wrong result to correct, so the whole value here is in making the precedence rules obvious while keeping every one of them intact.

The renderer alias is the plainest case. DEFAULT_RENDERER_TYPE is private and is assigned directly from RENDERER_TYPE, so it carries no information of its own; a reader of the constructor has to follow one more hop to learn which renderer is set. The constructor comment already says that new menus use the server-side renderer and that CLIENT_RENDERER_TYPE is not applied, so passing RENDERER_TYPE straight to setRendererType says the same thing with one name fewer. Being private, the alias cannot be referenced by other classes in ordinary code. The comment stays true and can remain as it is.

The same constructor hands the literal "UIMenu" to super, where COMPONENT_NAME is the natural thing to pass. A static constant is legal in an explicit constructor call, so this compiles. The one condition is that COMPONENT_NAME equals "UIMenu" character for character, which I should confirm at its declaration. I leave the public constants alone, since other classes or configuration probably refer to them.

In getClientId the local is filled from HtmlComponentUtilsBradesco and then overwritten from super when it is null. A single conditional return expresses that as a choice between two sources and lets the local mean only one thing. The superclass is still consulted only when the helper yields null: if the helper returns "form:menu", that is the answer and super is never called, both now and afterwards. I want to keep that laziness, because asking the superclass for a client id may have side effects of its own.

getList declares its ValueBinding as null at the top, long before it is needed, then assigns it after the direct list has been checked. Declaring it at the lookup removes the dead initial value. The order matters more than the layout: a non-null list field must win without the binding being looked up at all, so I keep that early return and its comment. After it, a missing binding still gives null, and a present one is still evaluated against getFacesContext() with the same cast, which stays as unchecked as it is today.

getClient is the most awkward of the set. It names its local client, the same as the field, so the final return needs this. to mean the flag, and it nests an if that returns true or false from a condition that is already a boolean. Boolean.parseBoolean does exactly the comparison wanted, true only for "true" regardless of case, so it replaces the nested branches without a new import. With the property at "TRUE" the present code enters both ifs and returns true, and parseBoolean("TRUE") is true as well. With "yes" and the component flag set to true, the present code returns false, and the new code also returns false, because the property is set and therefore decides.

That second example is the trap to avoid. Folding the two sources together with a logical or would look shorter, but it would let a true flag beat a property set to "yes" or "false", breaking the override described in the comment. I also considered one shared helper for all three fallbacks, but they differ in type and in when the second source may be evaluated, so a helper would add more machinery than it removes.

Nothing should need to change for the renderers: UIMenuClientRenderer uses the class name of UIMenu, and that stays put. A test worth having would pin getClient for the property absent with the flag on and off, and for the property at "TRUE", "false" and "yes" with the flag on. For getList, it should pin a missing binding giving null and a present binding giving its value.

@@ -31,8 +31,6 @@
 
 	public static final String CLIENT_RENDERER_TYPE = "UIMenuClientRenderer";
 
-	private static final String DEFAULT_RENDERER_TYPE = RENDERER_TYPE;
-
 	/** The list. */
 	private List<MenuItem> list = null;
 
@@ -42,9 +40,9 @@
 	 * Instantiates a new menu component.
 	 */
 	public UIMenu() {
-		super("UIMenu");
+		super(COMPONENT_NAME);
 		// New menus use the server-side renderer. CLIENT_RENDERER_TYPE is not applied here.
-		setRendererType(DEFAULT_RENDERER_TYPE);
+		setRendererType(RENDERER_TYPE);
 	}
 
 	/*
@@ -69,42 +67,26 @@
 		String clientId = HtmlComponentUtilsBradesco.getClientId(this,
 				getRenderer(context), context);
 
-		if (clientId == null) {
-			clientId = super.getClientId(context);
-		}
-
-		return clientId;
+		return clientId != null ? clientId : super.getClientId(context);
 	}
 
 	public List<MenuItem> getList() {
-		ValueBinding vb = null;
-
 		// A directly set list takes priority over the "list" value binding.
 		if (this.list != null) {
 			return this.list;
 		}
 
-		vb = getValueBinding("list");
+		ValueBinding vb = getValueBinding("list");
 
-		if (vb == null) {
-			return null;
-		}
-
-		return (List<MenuItem>) vb.getValue(getFacesContext());
+		return vb != null ? (List<MenuItem>) vb.getValue(getFacesContext()) : null;
 	}
 	
 	public boolean getClient() {
 		// The application property overrides the component flag whenever it is set. Any value
 		// other than "true" (case-insensitive) means false.
-		String client = ApplicationPropertiesUtil.getProperty("application.menu.client");
+		String property = ApplicationPropertiesUtil.getProperty("application.menu.client");
 
-		if (client != null) {
-			if (client.equalsIgnoreCase("true")) {
-				return true;
-			}
-			return false;
-		}
-		return this.client;
+		return property != null ? Boolean.parseBoolean(property) : this.client;
 	}
 
 	public void setClient(boolean client) {
